Self-study binding ignores bind parameters whose names differ only in letter case or surrounding blanks. A rule that sends a parameter name in upper case, or with a trailing space, gets a binding list of all false values, and nothing says why. Parameter names should match regardless of case and leading or trailing whitespace, so that such rules bind the parameters they ask for. Names that still match no known binding parameter should be reported in the log rather than dropped silently, so misconfigured rules can be found. List order, mode selection and bind count stay as they are.

Today the boolean list for a rule is built by walking `BindingParameter.values()` in declaration order and asking, for each constant, whether `rule.getBindParams()` contains `parameter.getName()`. That is a plain `contains` on the rule's collection, so it relies on the strings' own `equals`. The existing comment is explicit: exact name equality is required. A name typed as the constant's name in upper case, or with a stray space around it, is simply not equal, and that position in the list comes out false.

The result is a silent failure. The rule has autoBind on (the converter is only called from the rule converter in that case). Its bind params collection is not empty, so the early return does not fire and the info line logs the names. Yet every slot can be false, because nothing the rule sent matches exactly. The entity then claims that self-study should bind nothing. Nothing later in this method warns about it. The only trace is the info line, and it looks perfectly normal.

I want two things. Matching should be tolerant of case and surrounding whitespace. Any name that still matches no constant should produce a warning that names the rule and the offending strings. I do not want to touch the mode precedence, the `setAccessParams` / `setBindMax` calls or the rule that an empty collection gives an empty list rather than a list of false values. Those are visible contracts that the entity, and probably whatever reads it, rely on.

The obvious shortcut the code suggests is to keep the `contains` call and loop over the rule's strings with `equalsIgnoreCase` per constant. That fixes case but not blanks. It also becomes a nested loop that I would need to repeat a second time to find the unknown names. Instead I normalize once with a small private helper: it trims, lower-cases with `Locale.ROOT` so the result does not depend on the server's default locale, and maps null or blank to null. The rule's names go into a `HashSet` of normalized strings. Each constant's normalized name is looked up in that set, and I also collect the constants' normalized names into a second set. A final pass over the rule's original strings picks out those whose normalized form is not in the second set. The warning reports the original spelling in the order the rule gave it, which is what someone fixing the rule needs to see.

I iterate `rule.getBindParams()` with a `String` loop variable. The existing `contains(parameter.getName())` and the comment about "the rule's strings" make it very likely a collection of strings, and `getName()` probably returns a `String` as well. Both assumptions still have to be checked when compiling. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. The logger is already present, so `log.warn` needs nothing new.

Edge cases. Null entries in the rule's collection are skipped, and so are blank ones. They never match and are not reported as unknown, because they carry no name to report. Duplicates, including ones that differ only in case, collapse in the set, so a parameter asked for twice is still just true once at its position. A constant whose name normalizes to null can never be true. Before, that could only happen if the rule's list itself held a null and the constant's name was null, which is not a sensible configuration. A collection that holds only blanks passes the emptiness check, as it does today, and gives a list of all false, also as today. The list length always equals the number of constants, because exactly one boolean is added per constant whatever the match outcome.

Take an example. Say the rule's bind params are the second constant's name written in upper case with a trailing space. Today `contains` fails for every constant and the list is [false, false, false, ...]. With normalization, the rule's string and the second constant's name reduce to the same lower-case trimmed form, so the list becomes [false, true, false, ...], the same as if the exact name had been sent. Now add a string that is no constant's name at all, such as a misspelling. Today it just contributes nothing. After the change it still contributes nothing to the list, but a warning logs the rule name and that misspelled string as sent.

Names that are already exact behave the same. An exact name normalizes to the same value as the constant's name, so every position that was true stays true. A position that was false stays false unless the rule sent a variant differing only in case or blanks, which is exactly the intended change. Callers that pass today's rules get the same list, mode and bind count they get now. The only extra output is the warning for genuinely unknown names.

Two comments have to change with the logic. The one inside the loop states that exact equality is required, which becomes false. The method's Javadoc should say that names are compared after trimming and ignoring case. The file's header comment describes the list only as "per-parameter", so I extend it to mention case and blank tolerance as well. The info log line stays as it is, including its spelling, since log text may be grepped.

A test should pin down several things. A list with the exact second-constant name still gives [false, true, false, ...]. Upper-case and padded variants give the same list. A mix of a valid name and an unknown one gives the valid position true and emits one warning containing only the unknown string. Null and blank entries neither match nor warn. An empty collection still yields an empty list, and in every non-empty case the list length equals the number of constants.

@@ -3,7 +3,8 @@
  * AuthRuleApiCovertor calls it when a rule's autoBind is TRUE. The mode is chosen by precedence:
  * accessParam TRUE gives mode 1 even if unboundParam is also TRUE, otherwise unboundParam TRUE
  * gives 0, and anything else, null included, gives 2. It then stores a per-parameter boolean list
- * and the maximum bind count.
+ * and the maximum bind count. Bind parameter names are matched regardless of letter case and
+ * surrounding blanks, and names matching no binding parameter are reported in the log.
  */
 package com.huawei.campus.compoent.aaa.min.util;
 
@@ -13,7 +14,10 @@
 import com.huawei.secospace.component.policycenter.enums.BindingParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,7 +77,9 @@
 
     /**
      * Position i of the result answers whether BindingParameter.values()[i] is named in the rule's
-     * bind params, so the list follows the enum's declaration order.
+     * bind params, so the list follows the enum's declaration order. Names are compared after
+     * trimming surrounding blanks and ignoring letter case; rule names that match no constant are
+     * logged as a warning and otherwise ignored.
      */
     private static List<Boolean> getAccessParams(Authrule rule) {
         List<Boolean> accessParams = new ArrayList<>();
@@ -82,13 +88,48 @@
             return accessParams;
         }
         log.info("ruleName = {}, bingParams = {}", rule.getName(), rule.getBindParams());
+        Set<String> requestedNames = new HashSet<>();
+        for (String bindParam : rule.getBindParams()) {
+            String requestedName = normalizeName(bindParam);
+            if (requestedName != null) {
+                requestedNames.add(requestedName);
+            }
+        }
+
+        Set<String> knownNames = new HashSet<>();
         for (BindingParameter parameter : BindingParameter.values()) {
-            // Matching compares each constant's getName() against the rule's strings, so exact
-            // name equality is required; with the second constant's name alone the list is [false,
-            // true, false, ...].
-            accessParams.add(rule.getBindParams().contains(parameter.getName()));
+            // Each constant's getName() is compared with the rule's strings after both are trimmed
+            // and lower-cased, so with the second constant's name alone, in any case and with any
+            // surrounding blanks, the list is [false, true, false, ...].
+            String knownName = normalizeName(parameter.getName());
+            if (knownName != null) {
+                knownNames.add(knownName);
+            }
+            accessParams.add(knownName != null && requestedNames.contains(knownName));
+        }
+
+        List<String> unknownParams = new ArrayList<>();
+        for (String bindParam : rule.getBindParams()) {
+            String requestedName = normalizeName(bindParam);
+            if (requestedName != null && !knownNames.contains(requestedName)) {
+                unknownParams.add(bindParam);
+            }
+        }
+        if (!unknownParams.isEmpty()) {
+            log.warn("ruleName = {}, unknown bindParams = {}", rule.getName(), unknownParams);
         }
 
         return accessParams;
     }
+
+    /**
+     * Trims a bind parameter name and lower-cases it; null or blank names give null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
